EmbeddingCompat accepts whatever embedding component the device's window extensions provide, however old the vendor API level is. A caller whose split rules need a newer level has to check that separately before constructing the object. Let callers state the lowest vendor API level they accept, and treat anything older or unknown as if embedding were unavailable. Callers that state no minimum must see no difference.

Today createEmbeddingComponent takes no input and asks only one question, through hasEmbeddingComponent: is activityEmbeddingComponent non-null? If it is, the device's component is used, and otherwise EmptyEmbeddingComponent is. The vendor API level plays no part in that decision. The no-argument constructor inherits this, so a caller that depends on behaviour from a later level still gets the older component, and setEmbeddingRules passes the mapped rules straight to it.

I want the minimum to take part in the probe itself, not in a separate check that every caller has to remember. hasEmbeddingComponent therefore gets an optional minVendorApiLevel, and createEmbeddingComponent forwards the same value, so the two cannot disagree about whether a device qualifies. A second constructor takes the minimum as a plain Int, because a caller choosing that constructor always has a requirement. I considered checking the level inside setEmbeddingRules, but that would leave the unsuitable component in place for the other calls. Choosing EmptyEmbeddingComponent at construction settles the matter once and reuses the fallback that already exists.

The parameter is nullable and defaults to null, meaning no requirement. I prefer this to a numeric default such as 0, because with 0 the level would still have to be read and compared. An implementation that offers a component but cannot report its level could then be rejected for callers who never asked for a minimum. With null, meetsVendorApiLevel returns true before touching the level, so existing calls without arguments follow the same path as now. When a minimum is given, I reuse getVendorApiLevel, which probably returns null when the extensions are missing. The new helper treats null as not meeting the minimum, since an unknown level cannot satisfy a stated requirement.

Take a device that has a component and reports vendor API level 1, and a caller that needs level 2. Under the present lines there is no way to express that need here, and createEmbeddingComponent returns the level 1 component. Under the new lines, a minimum of 2 makes hasEmbeddingComponent return false, and the caller gets EmptyEmbeddingComponent. If the device reports level 2, the comparison 2 >= 2 holds, the probe goes on to look at activityEmbeddingComponent, and the device's component is returned. A high enough level alone is not sufficient: a null component still leads to the empty fallback.

Tests should pin down the boundary, with a level just below the minimum, one equal to it and one above it. They should also cover an unknown level with a minimum given, which must yield the fallback, and an unknown level without a minimum, where the component must still be used if there is one. One more case should construct EmbeddingCompat with a minimum that the device does not meet and confirm that setEmbeddingRules never reaches the device's component. The existing no-argument constructor keeps its exact form, so code that uses it needs no change.

@@ -23,16 +23,32 @@
 
         private const val TAG: String = "EmbeddingCompat"
 
-        fun createEmbeddingComponent(): ActivityEmbeddingComponent {
+        /**
+         * Returns the empty fallback as well when the extensions do not reach [minVendorApiLevel].
+         */
+        fun createEmbeddingComponent(minVendorApiLevel: Int? = null): ActivityEmbeddingComponent {
             // getWindowExtensions is reached here only after the guarded probe has succeeded, and
             // a null component still yields the empty fallback.
-            return if (hasEmbeddingComponent()) {
+            return if (hasEmbeddingComponent(minVendorApiLevel)) {
                 WindowExtensionsProvider.getWindowExtensions().activityEmbeddingComponent
                     ?: EmptyEmbeddingComponent()
             } else EmptyEmbeddingComponent()
         }
 
-        fun hasEmbeddingComponent(): Boolean {
+        private fun meetsVendorApiLevel(minVendorApiLevel: Int?): Boolean {
+            // Without a minimum the level is not read at all.
+            if (minVendorApiLevel == null) return true
+            // An unknown level cannot satisfy a stated minimum.
+            val vendorApiLevel = getVendorApiLevel() ?: return false
+            return vendorApiLevel >= minVendorApiLevel
+        }
+
+        /**
+         * Extensions below [minVendorApiLevel] count as having no component. Null means that any
+         * level is accepted.
+         */
+        fun hasEmbeddingComponent(minVendorApiLevel: Int? = null): Boolean {
+            if (!meetsVendorApiLevel(minVendorApiLevel)) return false
             var hasComponent = false
             try {
                 val windowExtensions = WindowExtensionsProvider.getWindowExtensions()
@@ -64,6 +80,14 @@
 
     constructor() : this(createEmbeddingComponent(), EmbeddingAdapter())
 
+    /**
+     * Uses the device's component only if its extensions report at least [minVendorApiLevel].
+     */
+    constructor(minVendorApiLevel: Int) : this(
+        createEmbeddingComponent(minVendorApiLevel),
+        EmbeddingAdapter()
+    )
+
     override fun setEmbeddingRules(rules: Set<EmbeddingRule>) {
         embeddingComponent.setEmbeddingRules(adapter.mapRules(rules))
     }
